When the login page opens a new window from a script after a tap, for example for a "sign in with another provider" button, nothing happens. WebSSOFragment only handles windows that come from a tapped link, so such a login cannot be completed. These windows should open on top of the login page, show their title and loading progress, and close on request from the page or the user. The login page must stay alive underneath and remain the only place where the authorization result is picked up. Tapped links should keep going to outside apps.

The gap is in onCreateWindow of WebSSOChromeClient. It reads view.hitTestResult.extra and parses it into uri. Only when isUserGesture is true and uri is not null does it take the branch that, according to the header comment, sends the window to an outside app. Every other request is logged and passed to super.onCreateWindow, and the default WebChromeClient implementation returns false, which tells the WebView that no window was created. The hit test result describes the link under the touch, so it has nothing to offer when a plain button calls window.open.

Take a tap on a button whose handler calls window.open. Under the present lines isUserGesture is true and extra is null. Uri.parse fails on null inside runCatching, so uri is null, the else branch runs and the method returns false. The script gets no window, and the user sees no reaction. With the new lines the same call reaches openPopup, which shows a window, hands its WebView to the engine through the WebViewTransport and returns true. The engine then loads the requested page into that WebView.

The cheapest alternative is to load the popup's page in the existing WebView. That breaks the flow this is meant to repair, because the login page is the opener: the popup usually reports back to it through window.opener and then closes. If the page is replaced, nobody is left to receive that message. Sending the window to an outside browser has the same flaw, and the target address is not even known when onCreateWindow is called. So the window has to be a real second WebView, connected by the transport object in resultMsg.

Next is where to put that second WebView. Adding it to the fragment's layout would tie the code to the kind of container the layout uses, and it would need a back press hook that probably belongs to BaseFragment. A Dialog with a theme that is not floating fills the screen, receives the back key itself and needs no new layout resource. I therefore make WebSSOPopup a Dialog with a small header, a horizontal progress bar and the WebView. The header holds the page title and a close button whose icon and description come from the platform.

The popup needs most of what the existing clients already do, so I open WebSSOClient and WebSSOChromeClient for subclassing instead of copying them. WebSSOPopupClient inherits the page start check and the error callbacks. WebSSOPopupChromeClient inherits onCreateWindow, so a link that opens a new window from inside the popup follows the same path as on the login page. Both existing classes keep their names, and opening them takes nothing away from code that already uses them.

The one thing the popup client must not inherit is the redirect detection. handleUrlLoading treats any URL with both state and code as the end of the login: it calls presenter.auth and stops loading. A popup for another provider runs its own authorization exchange, and its return address can carry the same two parameter names. Suppose the popup navigates to an address ending in ?state=abc&code=xyz. With the inherited method, auth("abc", "xyz") would run with values that the presenter never asked for. The override returns false, so the popup loads that page, and its script can finish the exchange with the opener.

The consequence is that the login completes only through the main window. When the opener moves on to its own redirect with state and code, the existing detection still fires there. A popup that has not closed itself would then cover whatever comes next, so handleUrlLoading closes all popups just before it calls presenter.auth. startAuthFlow does the same before webView.loadUrl, because a new flow replaces the page that the open popups belong to.

Popups can open further popups, so I keep a list instead of a single reference. With a single reference, opening a second window would mean closing the first one, which may be the opener of the second. With the list, each new window simply stacks on top and its opener survives. closePopups walks a reversed copy of the list, so the topmost window goes first and the list can shrink safely during the loop.

Several paths lead to closing: the page calls window.close, the user presses back or the close button, the main window finishes, or the view is destroyed. All of them end in dismiss, so the cleanup lives there. After super.dismiss takes the window off the screen, popups.remove(this) decides whether the WebView still has to be released. It returns true only the first time, so a second dismiss neither touches the clients nor calls destroy again. Once the WebView is destroyed, the opener sees the window as closed, which is what a page that polls for a cancelled popup expects.

Back needs a little care. Inside a popup the user may have followed several pages, so onBackPressed goes back in popupWebView while canGoBack is true and otherwise lets the Dialog cancel itself. The close button always closes the window, which helps when a page redirects forward again after each back step.

The view teardown matters most for stability. A Dialog that is still showing when its activity goes away leaks its window, and its WebView would keep calling clients that reach into the fragment. onBeforeDestroyView therefore closes the popups first and then continues with the main WebView as it does now. Popups are not restored after the view is recreated, since the page that opened them is gone as well.

Progress gets its own bar. The existing onProgressChanged drives the shared loader through the presenter's view state, and that loader probably sits beneath a window that fills the screen. The popup's override feeds the bar in its header area instead: at 40 the bar is visible and shows 40, and at 100 it is gone. The presenter's view state receives nothing from popup pages, so the main window's loader reflects only the main window.

Some requests still end in super.onCreateWindow. A window requested without a user gesture gets the default answer as before, and so does a request whose resultMsg is null or carries no WebViewTransport, because there is nothing to connect a WebView to. Tapped links are decided earlier by the unchanged condition, so a tap on a link with a parsed target still never reaches openPopup. The comment above uri says that a null result falls through to the default handling. That stops being true for script windows, so it has to be reworded along with the file header.

A test on a device should load a local page with a button that calls window.open and check that a tap shows a popup whose page can post a message to its opener. It should also check that window.close, back on the first page and the close button each leave the login page showing. A popup address with state and code must not reach presenter.auth, while the same address in the main window must reach it once and close the popup. Finally, destroying the view with two stacked popups should leave no window behind, and a tapped link should still open no popup.

@@ -5,12 +5,15 @@
  * attached. The presenter then calls startAuthFlow with the URL to load. WebSSOClient inspects
  * each navigation and, once a URL carries both state and code query parameters, passes them to
  * presenter.auth and stops loading. WebSSOChromeClient drives the progress loader through the
- * presenter's view state and sends user-opened windows to outside apps.
+ * presenter's view state and sends windows opened from tapped links to outside apps. Windows that
+ * a page script opens after a tap are shown in a WebSSOPopup above the login page. Only the main
+ * WebView reports the authorization result.
  */
 package ru.telvolin.search.presentation.screens.autorisation.websso
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,9 +22,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -29,6 +35,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 
@@ -59,6 +69,11 @@
     val webView by bindView<WebView>(R.id.webView)
 
     /**
+     * Windows opened by page scripts, in the order of opening. The last one is on top.
+     */
+    private val popups = mutableListOf<WebSSOPopup>()
+
+    /**
      * Проверяет доступность интернета
      */
     fun checkInternet() {
@@ -91,9 +106,12 @@
     }
 
     /**
-     * Отключает клиентов и JavaScript, уничтожает WebView
+     * Закрывает всплывающие окна, отключает клиентов и JavaScript, уничтожает WebView
      */
     override fun onBeforeDestroyView() {
+        // Popups are separate windows above the activity, so they have to go before the view that
+        // opened them.
+        closePopups()
         // Both clients are detached before destroy, so no callbacks reach this fragment or its
         // presenter while the WebView is torn down.
         webView.webViewClient = null
@@ -172,14 +190,45 @@
      */
     override fun startAuthFlow(url: String) {
         Timber.d("startAuthFlow($url)")
+        // A new flow replaces the page that opened the popups, so none of them may outlive it.
+        closePopups()
         webView.loadUrl(url)
+    }
+
+    /**
+     * Открывает всплывающее окно для скрипта страницы
+     *
+     * @param resultMsg - сообщение, через которое WebView получает созданное окно
+     *
+     * @return true, если окно создано и передано в WebView
+     */
+    private fun openPopup(resultMsg: Message?): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        if (resultMsg == null || transport == null) {
+            return false
+        }
+        val popup = WebSSOPopup(requireContext())
+        popups.add(popup)
+        popup.show()
+        // The WebView loads the requested page itself once it receives the message.
+        transport.webView = popup.popupWebView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Закрывает все всплывающие окна, начиная с верхнего
+     */
+    private fun closePopups() {
+        // Each dismiss removes its popup from the list, so the loop runs over a copy.
+        popups.toList().asReversed().forEach { it.dismiss() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    inner class WebSSOClient : WebViewClient() {
+    open inner class WebSSOClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Timber.d("onPageStarted $url")
             checkInternet()
@@ -188,7 +237,7 @@
         /**
          * Помогает определить, вернулся ли пользователь с авторизационной страницы с помощью изменения URL
          */
-        fun handleUrlLoading(view: WebView, uri: Uri): Boolean {
+        open fun handleUrlLoading(view: WebView, uri: Uri): Boolean {
             Timber.d(
                 """
                 |handleUrlLoading
@@ -207,6 +256,8 @@
                 val code = uri.getQueryParameter("code")
                 if (code != null) {
                     Timber.d("handleUrlLoading redirect uri: $uri")
+                    // The login is complete, so a popup that did not close itself is not needed.
+                    closePopups()
                     presenter.auth(state, code)
                     view.stopLoading()
                     return true
@@ -271,7 +322,143 @@
         }
     }
 
-    inner class WebSSOChromeClient : WebChromeClient() {
+    /**
+     * Client of a popup window. It behaves like the client of the main window, except that it never
+     * reports an authorization result.
+     */
+    inner class WebSSOPopupClient : WebSSOClient() {
+        override fun handleUrlLoading(view: WebView, uri: Uri): Boolean {
+            // A popup may run an exchange with another provider, and the return URL of that exchange
+            // can carry its own state and code. They belong to the page, not to the presenter, so
+            // every URL is loaded normally.
+            Timber.d("handleUrlLoading popup host : ${uri.host}")
+            return false
+        }
+    }
+
+    /**
+     * Chrome client of a popup window. New windows are handled as in the main window, while title,
+     * progress and closing go to the popup itself.
+     */
+    inner class WebSSOPopupChromeClient(private val popup: WebSSOPopup) : WebSSOChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            Timber.d("onCloseWindow")
+            popup.dismiss()
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            popup.showPageTitle(title)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            popup.showPageProgress(newProgress)
+        }
+    }
+
+    /**
+     * Full-screen window for a page that a script has opened. The opener stays loaded underneath,
+     * so both pages can talk to each other until the popup is dismissed.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    inner class WebSSOPopup(context: Context) : Dialog(context, android.R.style.Theme_Light_NoTitleBar) {
+
+        val popupWebView = WebView(context)
+
+        private val titleView = TextView(context)
+
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            with(popupWebView) {
+                with(settings) {
+                    useWideViewPort = true
+                    javaScriptEnabled = true
+                    // Links and scripts of the popup reach onCreateWindow as in the main window.
+                    setSupportMultipleWindows(true)
+                }
+                webViewClient = WebSSOPopupClient()
+                webChromeClient = WebSSOPopupChromeClient(this@WebSSOPopup)
+            }
+            setContentView(createContentView())
+            // The page shrinks above the keyboard, so the login fields stay reachable.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        /**
+         * Shows the title of the loaded page in the header.
+         */
+        fun showPageTitle(title: String?) {
+            titleView.text = title
+        }
+
+        /**
+         * Shows the loading progress and hides the bar at 100.
+         */
+        fun showPageProgress(newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress != 100) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Goes back through the pages of the popup first and closes it on the first page.
+         */
+        override fun onBackPressed() {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        /**
+         * Every way of closing the popup ends here, so the WebView is released here as well.
+         */
+        override fun dismiss() {
+            super.dismiss()
+            // remove returns true only for the first call, so the WebView is destroyed once.
+            if (popups.remove(this)) {
+                popupWebView.webViewClient = null
+                popupWebView.webChromeClient = null
+                popupWebView.destroy()
+            }
+        }
+
+        /**
+         * Builds the header with title and close button, the progress bar and the page below them.
+         */
+        private fun createContentView(): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val paddingDp = 16
+            val padding = (paddingDp * context.resources.displayMetrics.density).toInt()
+
+            with(titleView) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val closeButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = context.getString(android.R.string.cancel)
+                setOnClickListener { this@WebSSOPopup.dismiss() }
+            }
+            val header = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, 0, 0, 0)
+                addView(titleView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+                addView(closeButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
+                addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+                // The page takes all the height that the header and the bar leave.
+                addView(popupWebView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            }
+        }
+    }
+
+    open inner class WebSSOChromeClient : WebChromeClient() {
         override fun onCreateWindow(
             view: WebView,
             isDialog: Boolean,
@@ -279,7 +466,8 @@
             resultMsg: Message?
         ): Boolean {
             // hitTestResult.extra holds the link target under the touch. A parse failure,
-            // including on null, yields null and falls through to the default handling.
+            // including on null, yields null. Together with a user gesture this means that a
+            // script asked for the window, and it is opened as a popup.
             val uri: Uri? = runCatching { Uri.parse(view.hitTestResult.extra) }.getOrNull()
             if (isUserGesture && uri != null) {
                 // Any last segment containing ".pdf" counts, so both "report.pdf" and "a.pdf.html"
@@ -319,6 +507,10 @@
                 Timber.d(
                     "onCreateWindow isUserGesture:$isUserGesture, extra:${view.hitTestResult?.extra}, uri:$uri"
                 )
+                // Windows requested without a user gesture keep the default handling.
+                if (isUserGesture && openPopup(resultMsg)) {
+                    return true
+                }
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
             }
         }
